Updating several playlists in one go currently behaves as a set of unrelated requests. Every playlist's request sets and clears the shared "edit playlist request started" flag on its own, so the flag disappears as soon as the first playlist answers, while the others are still being rewritten. The user also gets a separate toast for each playlist and a burst of UI refreshes, some of them mid-run. The flag should stay set until every playlist in the run has finished. The result should be reported once, with one message naming the playlists that were updated and one naming those that failed. Each playlist should be rewritten only once per run.

Today applyToItems loops over the target playlists and calls applyToItem for each one. Each call builds its own adapter and its own PlaylistUpdateListener, and loads that playlist's contents. When the load reports through onItemsUpdated, the listener builds the full name list and hands the request to executeUpdate. In executeUpdate, the EDIT_PLAYLIST_REQUEST_STARTED flag is put just before executeTaskAsync, and each of the three callbacks removes it. Nothing ties the requests of one run together. Each playlist handles the flag, the toast and the refresh entirely by itself.

For a single playlist this is fine, but the flag is one shared key. With two or more playlists, the first response of any kind removes it while the other requests are still in flight. Whatever reads the flag then believes the edit is over, and can show or fetch playlist contents that are about to be overwritten. The same lack of coordination shows in the feedback. A success calls requestRefreshAny twice directly and once more inside the UI runnable, so there are three refreshes per playlist. A timeout or an error calls it twice. The user also sees one LENGTH_LONG toast per playlist, and these queue up one after another.

Take two music playlists labelled "Road" and "Gym". Today, if "Road" answers first, the flag is removed at that moment, three refreshes are requested, and a toast shows update_completed_playlist formatted with "Road". Later "Gym" answers, its callback removes a flag that is already gone, three more refreshes are requested, and a second toast shows "Gym". For most of the run the flag says nothing is outstanding, although "Gym" is.

I want one object for one run. A small static nested UpdateBatch is created in applyToItems with the number of playlists, and passed through applyToItem into each PlaylistUpdateListener. The listener reports to the batch instead of acting on its own. A success calls onSucceeded with the list type and the label. A timeout or an error calls onFailed. A request that is never built calls onSkipped. The batch counts down, and when the count reaches zero it removes the flag, requests one refresh and shows the result messages. applyToItems keeps its public signature, so perform and any other caller pass exactly what they pass today.

I keep the flag's timing close to today's. The flag is put by requestStarted, which the listener calls right before executeTaskAsync, and only the first call in a batch actually writes it. So, as now, loading the contents does not set the flag; only sending does. Setting it at the start of applyToItems would be simpler, but a load that never reports would then leave the flag set with nothing ever sent. At the end the batch removes the flag only if it set it. A run where every playlist was skipped then never touches the flag, and cannot clear one that a different run put there.

The callbacks probably arrive on a background thread, and different playlists can answer on different threads. So the counting and the recording of labels happen inside synchronized(this) in finish, and requestStarted is synchronized as well. The thread that brings the count to zero leaves the lock and then runs complete. After that point nothing writes to the name lists. The UI runnable reads them without locking, and that is safe because they no longer change.

For the messages I reuse the four existing strings, so no new resources are needed. Successes go into one list and failures into another, and timeouts count as failures, as today. Each non-empty list produces one toast: update_completed_playlist or update_completed_slideshow for successes, and update_failed_playlist or update_failed_slideshow for failures. Each is formatted with the labels joined by ", ". The music check is the same one the callbacks use now: MUSIC_PLAYLIST_SONGS gets the playlist strings, and every other type gets the slideshow strings. The list type is recorded from the last result that carries one, and all playlists of a run share a source type.

With the new lines, the "Road" and "Gym" example works like this. After "Road" answers, the flag stays set and nothing is shown. When "Gym" answers, the flag is removed, one refresh is requested, and a single toast shows update_completed_playlist formatted with "Road, Gym". If "Gym" timed out instead, the run ends with two toasts: the completed message with "Road" and the failed message with "Gym". With a single playlist, the label list is just that label, so the message text is exactly what today's code shows. What does change is the number of refreshes, which drops to one.

Counting only works if each playlist reports exactly once. onItemsUpdated can probably be called again for the same host, for example if the host reloads. Today each extra call would build and send another full rewrite of the playlist. With a batch, it would also make the count reach zero too early, or go below zero. So the listener gets a reported flag, and onItemsUpdated returns at once after its first call. This also means a playlist is rewritten at most once per run, as the task asks.

The path where no request is built needs care as well. The list-type switch in onItemsUpdated leaves updateVideosReq null for any type other than MUSIC_PLAYLIST_SONGS and PHOTO_PLAYLISTS_PHOTOS. Today executeUpdate then does nothing. Now it must call onSkipped, or the batch would wait forever, so I adjust the comment there to say the playlist still counts as finished. A skipped playlist adds no label and shows no message, which matches today's silence. If every playlist is skipped, the run ends with one refresh and no toast. If applyToItems is given an empty list, the batch is created with a count of zero and nothing is ever reported. The flag is then never set, which is the same as today.

One case stays uncovered. If one playlist's load never calls onItemsUpdated while another one sends, the batch never completes and the flag stays set. Whether the host always reports, even for an empty or failed load, still has to be checked. I prefer a flag that says truthfully that work is unfinished to one that is cleared while a request is still running.

The three anonymous callback methods, onUpdateSuccess, onUpdateTimeout and onUpdateError, currently repeat the flag removal, the refreshes and the toast code almost line for line. All of that moves into the batch, and each callback shrinks to a single report. The callbacks no longer cast requestData to ApiResponse, because nothing used the response. The ApiResponse import can stay where it is. Without a current screen, complete still removes the flag and requests the refresh, and only the toasts are left out, as happens today.

The comments have to follow the new behaviour. The class header now says the flag covers all of the run's requests. The listener's javadoc mentions that it reports to its batch. The applyToItems javadoc says the run is tracked as one batch. The old comment describing three callbacks that each remove the flag goes away with that code.

A test should cover three things. First, with two playlists, the flag is still set after the first response and is removed after the second. Second, a mixed success and timeout produces one completed message and one failed message with the right labels, and requests exactly one refresh. Third, a second call to onItemsUpdated on the same listener sends no second request and does not advance the batch. A fourth case should pin down that an all-skipped run never writes or removes the flag.

@@ -5,7 +5,9 @@
  * the inherited selectedItems as the changed entries. For each playlist, applyToItem loads its
  * current contents with caching off. A PlaylistUpdateListener then merges those contents with the
  * selection into a full ordered name list and sends it in an UpdateSongsTask or UpdatePhotosTask.
- * The EDIT_PLAYLIST_REQUEST_STARTED preference flag marks the request as outstanding.
+ * All playlists of one applyToItems run form a batch: the EDIT_PLAYLIST_REQUEST_STARTED preference
+ * flag stays set from the first request until every playlist has finished, and the result
+ * messages and refresh are issued once for the whole run.
  */
 package com.selnobex.seagatemedia.ui.actions;
 
@@ -104,17 +106,19 @@
 
     /**
      * Takes the change as arguments rather than from the fields, but the operation field of this
-     * instance is still used.
+     * instance is still used. The playlists of one call are tracked as a single batch.
      */
     public void applyToItems(ContentListType sourceType,List<FileEntry> items, List<FileEntry> sourceItems,
             SortOrder listener, ContentArguments cacheArgs) {
+        UpdateBatch batch = new UpdateBatch(items.size());
         for (FileEntry item : items) {
-            applyToItem(sourceType,(PlaylistItem)item, sourceItems, listener, cacheArgs);
+            applyToItem(sourceType,(PlaylistItem)item, sourceItems, listener, cacheArgs, batch);
         }
     }
 
     private void applyToItem(ContentListType sourceType,PlaylistItem item,
-            List<FileEntry> selectedItems, SortOrder listener, ContentArguments cacheArgs) {
+            List<FileEntry> selectedItems, SortOrder listener, ContentArguments cacheArgs,
+            UpdateBatch batch) {
         // songsSection picks both the list type that is loaded and, later, the request type.
         // controllerId is the playlist id the host jumps to; it stays 0 for an unhandled source
         // type.
@@ -154,7 +158,7 @@
 
         updateTask.getHost().reset();
 
-        updateTask.getHost().setContentListener(new PlaylistUpdateListener(item, selectedItems, updateTask,songsSection, operation));
+        updateTask.getHost().setContentListener(new PlaylistUpdateListener(item, selectedItems, updateTask,songsSection, operation, batch));
         ((ItemListPresenter) updateTask.getHost()).setJumpTarget(controllerId);
         // With caching off, the merge below starts from freshly loaded contents.
         updateTask.getHost().setUseCache(false);
@@ -163,7 +167,7 @@
 
     /**
      * Carries one playlist's update: when its load reports, it builds the new name list and sends
-     * it.
+     * it, then reports the outcome to the batch of its run.
      */
     private class PlaylistUpdateListener implements ContentListener {
 
@@ -177,8 +181,16 @@
 
         private ContentListType listType;
 
+        private UpdateBatch batch;
+
+        /**
+         * Set on the first load report, so the playlist is rewritten and counted only once.
+         */
+        private boolean reported;
+
         private PlaylistUpdateListener(PlaylistItem bagToUpdate,
-                List<FileEntry> selection, BaseConverter updateTask,ContentListType listType, ItemAction opType) {
+                List<FileEntry> selection, BaseConverter updateTask,ContentListType listType, ItemAction opType,
+                UpdateBatch batch) {
             task = updateTask;
             // Registers itself as the host's content listener so that onItemsUpdated runs when the
             // load completes.
@@ -187,10 +199,17 @@
             item = bagToUpdate;
             items = selection;
             operation = opType;
+            this.batch = batch;
         }
 
         @Override
         public void onItemsUpdated(LoadInfo loadInfo) {
+            // A later report for the same load would send a second rewrite and finish the
+            // playlist twice in its batch.
+            if (reported) {
+                return;
+            }
+            reported = true;
             // list holds the playlist's current contents and items holds the changed selection.
             List<FileEntry> list = task.getHost().getItems();
             List<String> updatedVideoIds = new ArrayList<>();
@@ -243,7 +262,8 @@
             ApiRequest updateVideosReq = null;
 
             // The request type follows the loaded list type; any other type leaves the request
-            // null, and executeUpdate then sends nothing.
+            // null, and executeUpdate then sends nothing but still counts the playlist as
+            // finished.
             switch (this.listType) {
                 case MUSIC_PLAYLIST_SONGS:
                     // The playlist's name and rank are sent along with the full ordered name list.
@@ -261,133 +281,151 @@
 
         private void executeUpdate(ApiRequest updateVideosReq, final String name) {
 
+            // Without a request the playlist is done at once; the batch still has to count it.
+            if (updateVideosReq == null) {
+                batch.onSkipped();
+                return;
+            }
+            // Each callback only reports to the batch, which handles the flag, the refresh and the
+            // messages once every playlist of the run has finished. A timeout counts as a failure.
+            updateVideosReq.addListener(new ResponseListener2() {
+                @Override
+                public void onResponseReceived(int accessCode, Object requestData) {
+                    batch.onSucceeded(listType, name);
+                }
+
+                @Override
+                public void timeout(int accessCode, Object requestData) {
+                    batch.onFailed(listType, name);
+                }
+
+                @Override
+                public void error(int accessCode, Object requestData) {
+                    batch.onFailed(listType, name);
+                }
+            });
             // The flag is set only after the callbacks are attached and just before the async
-            // start. Each of the three callbacks removes it, so it stays set while the request is
-            // outstanding.
-            if (updateVideosReq != null) {
-                updateVideosReq.addListener(new ResponseListener2() {
-                    @Override
-                    public void onResponseReceived(int accessCode, Object requestData) {
-                        // Each callback casts requestData to ApiResponse.
-                        onUpdateSuccess(accessCode, (ApiResponse) requestData);
-                    }
-
-                    @Override
-                    public void timeout(int accessCode, Object requestData) {
-                        onUpdateTimeout(accessCode, (ApiResponse) requestData);
-                    }
-
-                    @Override
-                    public void error(int accessCode, Object requestData) {
-                        onUpdateError(accessCode, (ApiResponse) requestData);
-                    }
-
-                    public void onUpdateSuccess(int accessCode, ApiResponse
-                            response) {
-                        ServiceLocator.get(PreferenceStore.class)
-                                .remove("EDIT_PLAYLIST_REQUEST_STARTED");
-
-                        // The toast needs a current screen and runs on its UI thread. Without one,
-                        // no message is shown, but the flag removal and refreshes still happen.
-                        final Activity currentScreen = BaseActivity.getCurrentScreen();
-                        if (currentScreen != null) {
-                            currentScreen.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String msg;
-                                    // Music playlists get the playlist message and every other
-                                    // type gets the slideshow message; the label fills the format
-                                    // string.
-                                    if (ContentListType.MUSIC_PLAYLIST_SONGS
-                                            .equals(listType)) {
-                                        msg = currentScreen
-                                                .getString(R.string.update_completed_playlist);
-                                    } else {
-                                        msg = currentScreen
-                                                .getString(R.string.update_completed_slideshow);
-                                    }
-                                    Toast.makeText(currentScreen.getApplicationContext(),
-                                            String.format(msg, name), Toast.LENGTH_LONG).show();
-                                    ServiceLocator.get(BusinessManager.class)
-                                            .uiStateController.requestRefreshAny();
-                                }
-                            });
-
-                        }
-                        ServiceLocator.get(BusinessManager.class)
-                                .uiStateController.requestRefreshAny();
-                        ServiceLocator.get(BusinessManager.class)
-                                .uiStateController.requestRefreshAny();
-                    }
-
-                    // A timeout is handled like an error: the flag is removed, refreshes are
-                    // requested and the failure message is shown.
-                    public void onUpdateTimeout(int accessCode, ApiResponse response) {
-                        ServiceLocator.get(PreferenceStore.class)
-                                .remove("EDIT_PLAYLIST_REQUEST_STARTED");
-                        ServiceLocator.get(BusinessManager.class)
-                                .uiStateController.requestRefreshAny();
-                        ServiceLocator.get(BusinessManager.class)
-                                .uiStateController.requestRefreshAny();
-                        final Activity currentScreen = BaseActivity.getCurrentScreen();
-                        if (currentScreen != null) {
-                            currentScreen.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String msg;
-                                    if (ContentListType.MUSIC_PLAYLIST_SONGS
-                                            .equals(listType)) {
-                                        msg = currentScreen
-                                                .getString(R.string.update_failed_playlist);
-                                    } else {
-                                        msg = currentScreen
-                                                .getString(R.string.update_failed_slideshow);
-                                    }
-                                    Toast.makeText(currentScreen.getApplicationContext(),
-                                            String.format(msg, name), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-
-                    public void onUpdateError(int accessCode, ApiResponse response) {
-                        ServiceLocator.get(PreferenceStore.class)
-                                .remove("EDIT_PLAYLIST_REQUEST_STARTED");
-                        ServiceLocator.get(BusinessManager.class)
-                                .uiStateController.requestRefreshAny();
-                        ServiceLocator.get(BusinessManager.class)
-                                .uiStateController.requestRefreshAny();
-
-                        final Activity currentScreen = BaseActivity.getCurrentScreen();
-                        if (currentScreen != null) {
-                            currentScreen.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String msg;
-                                    if (ContentListType.MUSIC_PLAYLIST_SONGS
-                                            .equals(listType)) {
-                                        msg = currentScreen
-                                                .getString(R.string.update_failed_playlist);
-                                    } else {
-                                        msg = currentScreen
-                                                .getString(R.string.update_failed_slideshow);
-                                    }
-                                    Toast.makeText(currentScreen.getApplicationContext(),
-                                            String.format(msg, name), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                });
+            // start.
+            batch.requestStarted();
+            updateVideosReq.executeTaskAsync();
+        }
+
+        @Override
+        public void onItemSelected(Direction direction) {
+
+        }
+    }
+
+    /**
+     * Tracks the playlists of one applyToItems run. The EDIT_PLAYLIST_REQUEST_STARTED flag is set
+     * when the first request is sent and removed only after every playlist has finished; then one
+     * refresh is requested and one message is shown for the updated playlists and one for the
+     * failed ones.
+     */
+    private static class UpdateBatch {
+
+        private int pending;
+
+        private boolean started;
+
+        private ContentListType listType;
+
+        private final List<String> updatedNames = new ArrayList<>();
+
+        private final List<String> failedNames = new ArrayList<>();
+
+        private UpdateBatch(int playlistCount) {
+            pending = playlistCount;
+        }
+
+        private synchronized void requestStarted() {
+            if (!started) {
+                started = true;
                 ServiceLocator.get(PreferenceStore.class)
                         .putBoolean("EDIT_PLAYLIST_REQUEST_STARTED", true);
-                updateVideosReq.executeTaskAsync();
-            }
-        }
-
-        @Override
-        public void onItemSelected(Direction direction) {
-
+            }
+        }
+
+        private void onSucceeded(ContentListType type, String name) {
+            finish(type, name, updatedNames);
+        }
+
+        private void onFailed(ContentListType type, String name) {
+            finish(type, name, failedNames);
+        }
+
+        private void onSkipped() {
+            finish(null, null, null);
+        }
+
+        private void finish(ContentListType type, String name, List<String> names) {
+            synchronized (this) {
+                if (type != null) {
+                    listType = type;
+                }
+                if (names != null) {
+                    names.add(name);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            complete();
+        }
+
+        private void complete() {
+            // Only a batch that set the flag removes it, so an all-skipped run leaves it alone.
+            if (started) {
+                ServiceLocator.get(PreferenceStore.class)
+                        .remove("EDIT_PLAYLIST_REQUEST_STARTED");
+            }
+            ServiceLocator.get(BusinessManager.class)
+                    .uiStateController.requestRefreshAny();
+
+            // The messages need a current screen and run on its UI thread. Without one, no message
+            // is shown, but the flag removal and refresh still happen.
+            final Activity currentScreen = BaseActivity.getCurrentScreen();
+            if (currentScreen == null || (updatedNames.isEmpty() && failedNames.isEmpty())) {
+                return;
+            }
+            // Music playlists get the playlist messages and every other type gets the slideshow
+            // messages.
+            final boolean music = ContentListType.MUSIC_PLAYLIST_SONGS.equals(listType);
+            currentScreen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!updatedNames.isEmpty()) {
+                        showResult(currentScreen, music ? R.string.update_completed_playlist
+                                : R.string.update_completed_slideshow, updatedNames);
+                    }
+                    if (!failedNames.isEmpty()) {
+                        showResult(currentScreen, music ? R.string.update_failed_playlist
+                                : R.string.update_failed_slideshow, failedNames);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The labels, joined by ", ", fill the format string; a single label gives the same text
+         * as for one playlist.
+         */
+        private static void showResult(Activity currentScreen, int messageId, List<String> names) {
+            String msg = currentScreen.getString(messageId);
+            Toast.makeText(currentScreen.getApplicationContext(),
+                    String.format(msg, joinNames(names)), Toast.LENGTH_LONG).show();
+        }
+
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
     }
 }
